While `isLoading` is true, `ListProgressScreen` makes its header as tall as the viewport, so every item the caller supplies sits below the visible area. That suits a first load, but on a refresh or when more rows are being fetched it hides rows the user was reading, although they are still in the list. Callers need an optional Boolean parameter, `keepContentVisible`, that keeps their items directly below the title and a compact, horizontally centred spinner during loading. It should be off by default, so that screens which do not ask for it look the same as today.

The header's `Column` takes its size from a single condition: when `isLoading` is true it gets `Modifier.fillParentMaxSize()`, otherwise a plain `Modifier`. The comment at the top of the file states the consequence, namely that the caller's items are pushed below the visible area until the user scrolls. For a first load this is right, because there is nothing else to show and a spinner in the middle of the screen looks intended. For a refresh it is wrong, because the rows exist and are still in the `LazyColumn`, yet the header takes all the space they occupied.

A caller cannot get around this today. `isLoading` is the only parameter that controls progress, and it decides two things at once: whether the spinner appears and whether the header fills the viewport. Passing false keeps the rows in place but removes the spinner. A caller who wants both would have to add its own spinner row inside `content`, which defeats the purpose of a shared component. So I separate the two decisions and add `keepContentVisible`, which only matters while `isLoading` is true.

I considered working this out from the content instead of asking the caller. `content` is a `LazyListScope.() -> Unit`, which only registers items and returns nothing, so the function has no direct item count to branch on. Reading the count from the list state would make the header depend on a layout that already includes the header, which is fragile. The caller knows whether it holds data, so an explicit Boolean is simpler. A screen with a list called `rows` can pass `keepContentVisible = rows.isNotEmpty()` and get the full-size spinner on the first load and the compact one afterwards.

I also considered drawing the spinner as an overlay above the list. That would leave the rows exactly where they are, but it would cover some of them and would need a new container around the `LazyColumn`. Keeping the spinner in the header preserves the present structure. The cost is that a user who has scrolled past the header does not see the compact spinner, and I accept that for a small option.

Inside the item I compute `fillsViewport` as `isLoading && !keepContentVisible` and use it for both the `Column` and the `Box` around the spinner, so the two cannot disagree. In the wrapping case the `Box` uses `fillMaxWidth` with padding from `R.dimen.b`. A lazy column measures its items with unbounded height, so `fillMaxSize` would have no height to fill there anyway, and `fillMaxWidth` states what is really meant. `Alignment.Center` then centres the spinner horizontally, and the padding keeps it off the title and the first row.

Take a viewport 800 dp tall, a title, twenty rows and `isLoading = true`, with the list at the top. Under the present lines the header is 800 dp tall and none of the twenty rows is on screen. With `keepContentVisible = true` the header is only as tall as the title plus the spinner and its padding, so the first rows follow directly below. With `keepContentVisible` left out, `fillsViewport` is true and the header is 800 dp tall, as now. With `isLoading = false`, `fillsViewport` is false whatever the new parameter says, so the `Column` gets the plain `Modifier` and no spinner is drawn.

The parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes the lambda inside the parentheses as the fourth positional argument would break. That form is improbable for a composable, but a build of the whole program should confirm it.

A Compose UI test should set a fixed height and pin down three cases. While loading with the default, the first row is not displayed. While loading with `keepContentVisible = true`, both the progress indicator and the first row are displayed. When not loading, the option makes no difference and there is no indicator. The comments that describe the viewport-filling header as the only loading layout also need to change, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Renders a themed scrolling list whose first item is a header holding an optional title and,
  * while loading, a centered progress spinner. The caller's items are appended after that header
- * inside the same LazyColumn, so they scroll together. While loading, the header fills the whole
- * viewport, which pushes the caller's items below the visible area until the user scrolls.
+ * inside the same LazyColumn, so they scroll together. While loading, the header by default fills
+ * the whole viewport, which pushes the caller's items below the visible area until the user
+ * scrolls. A caller that already has items to show can ask for a header that only wraps the title
+ * and the spinner, so that the items stay directly below it.
  */
 package com.elvirex.clearapp.presentation.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,11 +28,19 @@
 import com.elvirex.clear_ui.theme.ClearUITheme
 import com.elvirex.clearapp.presentation.R
 
+/**
+ * @param isLoading shows a progress spinner in the header, below the title.
+ * @param keepContentVisible chooses the header's size while [isLoading] is true and has no effect
+ * otherwise. False suits a first load: the header fills the viewport and the spinner is centered in
+ * the space below the title. True suits a refresh or the loading of further items: the header stays
+ * compact and the items of [content] follow directly below the spinner.
+ */
 @Composable
 fun ListProgressScreen(
     title: String? = null,
     titleTextStyle: TextStyle = ClearUITheme.typography.body1,
     isLoading: Boolean = false,
+    keepContentVisible: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     ClearUITheme {
@@ -38,11 +49,13 @@
         LazyColumn(
             content = {
                 item {
-                    // When loading, fillParentMaxSize makes the header as large as the list's
-                    // viewport, so the Box below has room to center the spinner; otherwise the
-                    // header only wraps the title.
+                    // When loading without content to keep visible, fillParentMaxSize makes the
+                    // header as large as the list's viewport, so the Box below has room to center
+                    // the spinner; otherwise the header only wraps the title and, while loading,
+                    // the spinner.
+                    val fillsViewport = isLoading && !keepContentVisible
                     Column(
-                        modifier = if (isLoading) Modifier.fillParentMaxSize() else Modifier
+                        modifier = if (fillsViewport) Modifier.fillParentMaxSize() else Modifier
                     ) {
                         // A null title draws no text; the semantics block repeats the title as its
                         // content description for accessibility services.
@@ -59,8 +72,18 @@
                             )
                         }
                         if (isLoading) {
+                            // In a compact header the Box spans only the width, so the spinner is
+                            // centered horizontally and takes no more height than it needs.
                             Box(
-                                modifier = Modifier.fillMaxSize()
+                                modifier = if (fillsViewport) {
+                                    Modifier.fillMaxSize()
+                                } else {
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            dimensionResource(R.dimen.b)
+                                        )
+                                }
                             ) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.align(Alignment.Center),
